An update request for a group of items names one attribute and carries its new value in one of several fields, depending on that attribute. Code that wants the value today has to know which field goes with which attribute. Let a caller ask the request for its new value directly, whatever the attribute. Fields belonging to other attributes must not influence the answer. If no attribute is set, or its value is missing, the answer is null; an attribute with no known field must raise an IllegalStateException. The XML must stay as it is.

The request carries one attribute change, and catalogo says which attribute it is. The value itself sits elsewhere: references, enum values, a Boolean or a decimal each have their own field. The header comment admits the cost, since a reader must look at catalogo to know which payload field holds the value. That rule exists only as prose here, so each piece of code that wants the value has to carry its own version of it.

The mapping is not obvious from the field names either. GASTO, ACTIVO and SERVICIO all live in valorBooleano, while UNIDADES_CAJA is the sole user of valorDecimal. CatalogoItem already pairs constants with getters when it validates a request, for instance the brand attribute with getMarca(), but that serves rebuilding a request, not reading a value generically. Something like an audit line or a confirmation text would probably have to repeat the whole pairing.

I want the class that owns the fields to answer the question, so I add valorNuevo(), which switches on catalogo and returns the matching field. The return type is Object because the payloads, from RefMarca to BigDecimal, have no useful common type that I can rely on. Callers who need the exact type still have the typed getters; this one is for code that treats all attributes alike.

The tempting shortcut is to return the first field that is not null. That works for objects made by a factory, where the other payload fields stay null, but the setters make no checks, so an object filled from XML can hold several payloads at once. Take catalogo ACTIVO with a marca of id 6 and valorBooleano false. Probing the fields in declaration order would hand back the brand, whereas the switch returns Boolean.FALSE and never looks at marca.

Two more inputs show the difference. For UNIDADES_CAJA with valorDecimal 12, a caller today must know to ask getValorDecimal(), and asking getValorBooleano() gives null; valorNuevo() gives the BigDecimal 12 without that knowledge. For MARCA with marca null and valorBooleano true, the typed getters return exactly those two values and leave the caller to notice the mismatch. The new method returns null, which correctly says that the brand is missing instead of passing off a stray flag as the value.

Null therefore means that there is nothing to report, either because catalogo itself is null or because its own payload is absent. I test catalogo before the switch, since switching on a null enum would throw a NullPointerException on a half-filled object. An attribute without a case is another matter: it is a gap in this class, not in the data, and a silent null would look like a missing value. For that I throw an IllegalStateException that names the constant. The twelve Boolean constants are listed one by one rather than left to the default branch, so that a future decimal attribute cannot quietly be read from valorBooleano.

The XML must not gain an element. I leave the get prefix off the name on purpose, so that JAXB and other bean-based mappers do not take the method for a property, and I give it no binding annotation. The fields, the typed getters and the setters keep their behaviour, so existing callers get what they get now. The comments on catalogo and valorBooleano, as well as the header, should point at the new method, because whoever adds a Boolean constant also has to add a case for it.

A test should build one request per attribute and check that valorNuevo() returns the same object as the typed getter for that attribute, with false among the Boolean values so that it is not confused with absence. It should also fill an object through the setters with a payload that does not belong to its attribute and expect null, and expect null again when catalogo is unset. Walking over every CatalogoItem constant would be worthwhile too, because it would expose any constant that still lacks a case.

@@ -5,8 +5,8 @@
  * and the items to the private constructor, and after that fills exactly one payload field.
  * Reference payloads keep only the id, every Boolean attribute shares valorBooleano, unidadesCaja
  * uses valorDecimal, and tipoIva and tipo hold enum values directly. A reader must look at
- * catalogo to know which payload field holds the value. In objects built by a factory, the other
- * payload fields stay null.
+ * catalogo to know which payload field holds the value, and valorNuevo() makes that choice. In
+ * objects built by a factory, the other payload fields stay null.
  */
 package net.brilatia.sofia.restapi.item.catalogo;
 
@@ -52,7 +52,7 @@
     public static final String VALOR_DECIMAL_PROPNAME = "valorDecimal";
 
     // Tells which payload field below carries the new value. Every factory sets it, and its getter
-    // marks it as a required element.
+    // marks it as a required element. valorNuevo() reads it to pick that field.
     private CatalogoItem catalogo;
     // Items to update. The constructor stores a new RefItems built from the caller's getItem(),
     // not the caller's own RefItems object.
@@ -69,7 +69,8 @@
     private TipoImpuestoIva tipoIva;
     private TipoItem tipo;
     // Shared payload for all twelve Boolean factories, such as GASTO, ACTIVO and SERVICIO. Its
-    // meaning comes only from catalogo.
+    // meaning comes only from catalogo. A new constant that uses it also needs a case in
+    // valorNuevo().
     private Boolean valorBooleano;
     // Payload only for UNIDADES_CAJA. No sign or scale check is made, so values such as 0 or -3
     // pass.
@@ -330,6 +331,48 @@
         return valorDecimal;
     }
 
+    // New value of the attribute picked by catalogo, whichever payload field holds it. Payloads of
+    // other attributes are ignored. Null means that catalogo is unset or that its own payload is
+    // missing. The name has no get prefix, so that it is not taken for an XML property.
+    public Object valorNuevo() {
+        if (catalogo == null) {
+            return null;
+        }
+        switch (catalogo) {
+        case MARCA:
+            return marca;
+        case GRUPO:
+            return grupo;
+        case CATEGORIA:
+            return categoria;
+        case PROVEEDOR:
+            return proveedor;
+        case GENERICO:
+            return generico;
+        case TIPO_IVA:
+            return tipoIva;
+        case TIPO:
+            return tipo;
+        case UNIDADES_CAJA:
+            return valorDecimal;
+        case GASTO:
+        case FRACCIONABLE:
+        case USABLE_APP_MOVIL:
+        case NOMBRE_MODIFICABLE_TRANSACCIONES:
+        case VENDER_PRECIO_MENOR_COSTO:
+        case PRECIO_MODIFICABLE:
+        case INACTIVAR_VENDER:
+        case ACTIVO:
+        case SERVICIO:
+        case FACTURAR_NEGATIVO:
+        case PEDIDOS_NEGATIVO:
+        case PEDIDOS_PRECIO_INFERIOR_COSTO:
+            return valorBooleano;
+        default:
+            throw new IllegalStateException("'catalogo' sin valor asociado: " + catalogo);
+        }
+    }
+
     // JAXB calls these setters when unmarshalling. They make no checks, so objects filled this way
     // skip the factory rules.
     public void setCatalogo(CatalogoItem catalogo) {
